The PSI quick wheel has no way to drop a single favorite. Once favorites are picked, the only option is pressing F until it clears the whole list, then rebuilding it from scratch. Players should be able to hold Shift and press 1–3 to remove just that slot while the wheel stays open. A plain 1–3 should still cast and close the wheel as it does now.

Right now the favorites list only changes in two ways. F appends the first unlocked grade from `allGrades` that is not already a favorite, up to `MAX_FAVORITES`. When nothing can be appended, F calls `favoriteGrades.clear()`. The digit branch looks at the key code only: `keyCode - GLFW.GLFW_KEY_1` picks an index into `getVisibleFavorites()`, sends a `PsiUseMessage` and closes the screen. The `modifiers` argument is ignored, so Shift+1 behaves exactly like 1. Fixing one wrong pick therefore means wiping every favorite and re-adding the others.

I want Shift on a digit to mean "remove this slot". That keeps the three hotkeys the player already knows and reuses the same index mapping. A separate key, such as Backspace for "remove last", would only undo the most recent addition and could not reach the middle slot. Changing what F does would break its documented add-then-clear cycle. I check `(modifiers & GLFW.GLFW_MOD_SHIFT) != 0` using `GLFW`, which the file already imports, so no new import is needed.

The removal goes through the visible list first, exactly like casting. The slot number the player sees in `render` is the index into `getVisibleFavorites()`, so the same `selected` grade that would have been cast is the one removed. `favoriteGrades.remove(selected)` uses `List.remove(Object)`, and the record's value equality matches the stored entry. After removing, I return true without closing the screen, so the player sees the list re-rendered with later entries shifted down. A Shift+digit with no matching slot falls through to the existing comment's behaviour: the key is consumed and the screen stays open. Since F only ever adds unlocked grades and `playerLevel` is fixed for the screen's lifetime, every stored favorite is visible, so no hidden entry can be skipped. The class Javadoc lists the controls, so it needs to mention Shift+1-3.

For example, at level 12, pressing F twice gives favorites pk_fire_alpha then pk_lifeup_alpha. Under the present code, Shift+1 sends a cast of pk_fire_alpha with cost 6 and closes the wheel. With the new lines, Shift+1 removes pk_fire_alpha and leaves only pk_lifeup_alpha, now shown as slot 1. A following plain 1 casts pk_lifeup_alpha with cost 5. Pressing F afterwards re-adds pk_fire_alpha, since it is first in `allGrades` order and no longer a favorite, so the list becomes pk_lifeup_alpha, pk_fire_alpha.

A test should build the screen with a player at a known level, press F twice, then call `keyPressed` with `GLFW_KEY_1` and `GLFW_MOD_SHIFT`. It should assert that the screen is still the current screen and that no packet was sent. It should also check that a plain 1 still casts and closes. Shift+3 with only two favorites should be consumed without any change.

@@ -14,7 +14,7 @@
 
 /**
  * A lightweight quick wheel for the 3 favorite PSI powers.
- * Shows unlocked favorites automatically; press 1-3 to cast.
+ * Shows unlocked favorites automatically; press 1-3 to cast, or Shift+1-3 to remove that favorite.
  * ESC closes, F adds the next unlocked PSI as a favorite, and clears them when none can be added.
  */
 public class PsiQuickWheelScreen extends Screen {
@@ -104,7 +104,8 @@
             return true;
         }
 
-        // Number keys 1-3 map to visible favorite slots
+        // Number keys 1-3 map to visible favorite slots; holding Shift removes the slot instead of
+        // casting it.
         if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_3) {
             // The digits 1 to 3 give index 0 to 2. For example, key 3 picks the third visible
             // favorite.
@@ -113,6 +114,12 @@
             // A digit with no matching slot is still consumed, and the screen stays open.
             if (index < visibleFavorites.size()) {
                 Grade selected = visibleFavorites.get(index);
+                if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+                    // Drop only this favorite and keep the screen open; later slots shift down one
+                    // digit.
+                    favoriteGrades.remove(selected);
+                    return true;
+                }
                 PacketDistributor.sendToServer(
                         new PsiUseMessage(selected.key(), selected.ppCost()));
                 Minecraft.getInstance().setScreen(null);
